An opened status is looked up by its list position only when the launch actually runs. If the list has been refreshed since the tap, the user gets a different status, or a crash if the position no longer exists. Callers should optionally be able to say which item was tapped, so that exactly that one opens, or nothing if it is gone. Existing position-only launches must behave as before.

The runnable carries a position and resolves it late. In both branches of run() the index is simply a copy of position, and the type check just after it reads files.get at that index. The field's own comment admits the consequence: the value has to be in range when run() executes. Being in range is not enough, though, because a position says nothing about which item the user tapped. AdClickCallback builds these runnables with a position and a kind of 0 or 1 and hands them to runOnUiThread, so there is probably some time between the tap and the lookup in which the list can be reloaded.

Take a list with URIs a, b, c and a tap on b, so position is 1. If a new item n arrives at the front before run() executes, the list is n, a, b, c and the present code opens a. If b is removed instead, the list is a, c and it opens c. If only a is left, get(1) throws an out-of-range exception. With b supplied as the expected URI, the first case walks down from index 3 and stops at 2, which is b. In the other two cases the walk reaches -1 and the switch is left without starting anything.

I want the identity to be something the item already has, and getFileUri() is the natural choice, since it is what the viewers are given to open. Copying the whole item at construction would also avoid the shift, but it would happily open a status that has since left the list, and it would change what position-only callers get. A mere bounds check would stop the crash yet still open the wrong neighbour. I type the new value as Object and compare with equals, so it works with whatever getFileUri() returns, provided the caller passes a value obtained the same way; a string compared with a Uri would never match.

The option comes as a fourth constructor argument. The three-argument constructor stays and passes null, and null skips the search entirely, so the index remains position and an out-of-range position still throws as it does today. When a URI is given, position plays no part in the lookup. Should two entries share a URI, the later one wins, which matters little because both point at the same file. The search is repeated in each branch because each works on its own fragment's list, in keeping with how the two are already laid out. The class comment and the one on position need to mention the new rule.

Tests should pin down, for kind 0 and kind 1 alike, that a shifted item is still the one opened, that a missing or empty list entry starts no activity, and that the three-argument form still follows position. The existing callers keep their behaviour until they choose to pass the tapped item's URI, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Opens one status item in a viewer. run() gets the owning fragment from the listener in target,
- * reads the item at position from that fragment's files list, and starts either the image viewer
+ * picks the item at position, or the one matching expectedUri when that is given, from that
+ * fragment's files list, and starts either the image viewer
  * or the video player with the item's URI and name. Kind 0 uses WaWabFragment and tags the launch
  * "status"; any other kind uses WatsSavedData and tags it "download".
  */
@@ -21,9 +22,13 @@
     public final Object target;
     /**
      * Index into the resolved fragment's files list. It is read only when run() executes, so it
-     * must still be in range at that time.
+     * must still be in range at that time. It is not used when expectedUri is set.
      */
     public final int position;
+    /**
+     * The getFileUri() value of the item to open, or null to open whatever is at position.
+     */
+    public final Object expectedUri;
 
     @Override
     public final void run() {
@@ -31,6 +36,16 @@
             case 0:
                 WaWabFragment statusFragment = ((WaWabFragment.StatusItemClickListener) target).getFragment();
                 int statusIndex = position;
+                if (expectedUri != null) {
+                    // The list may have changed since the tap, so look the item up again.
+                    statusIndex = statusFragment.files.size() - 1;
+                    while (statusIndex >= 0 && !expectedUri.equals(statusFragment.files.get(statusIndex).getFileUri())) {
+                        statusIndex--;
+                    }
+                    if (statusIndex < 0) {
+                        break;
+                    }
+                }
                 // Only a type equal to "image", ignoring case, goes to the image viewer; every
                 // other type goes to the player.
                 if (statusFragment.files.get(statusIndex).getType().equalsIgnoreCase("image")) {
@@ -52,6 +67,15 @@
             default:
                 WatsSavedData savedStatusFragment = ((WatsSavedData.StatusItemClickListener) target).getFragment();
                 int savedIndex = position;
+                if (expectedUri != null) {
+                    savedIndex = savedStatusFragment.files.size() - 1;
+                    while (savedIndex >= 0 && !expectedUri.equals(savedStatusFragment.files.get(savedIndex).getFileUri())) {
+                        savedIndex--;
+                    }
+                    if (savedIndex < 0) {
+                        break;
+                    }
+                }
                 if (savedStatusFragment.files.get(savedIndex).getType().equalsIgnoreCase("image")) {
                     Intent it = new Intent(savedStatusFragment.getActivity(), ActViewerGlobalImage.class);
                     it.putExtra("file_uri", savedStatusFragment.files.get(savedIndex).getFileUri());
@@ -72,6 +96,15 @@
      * Parameters come in the order target, position, kind, which differs from the field order.
      */
     public OpenStatusRunnable(Object target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    /**
+     * Opens the item whose getFileUri() equals expectedUri when run() executes, or nothing if no
+     * such item is in the list any more. A null expectedUri opens by position.
+     */
+    public OpenStatusRunnable(Object target, int position, int kind, Object expectedUri) {
+        this.expectedUri = expectedUri;
         this.kind = kind;
         this.target = target;
         this.position = position;
